The two methods that build the comma-separated text of checked names each gather the checked beans and then walk them again by index, with special treatment for the last one. The same joining logic is spelled out twice, which makes a simple rule hard to read and easy to change in only one place. Simplify both, keeping the returned text and log output exactly as they are.

getSelectedStr and getSelected do the same job over different lists. Each copies the checked beans into idBeans, tests whether that list is empty, and loops over it by index to decide whether a name is followed by a comma. The branch for the last element repeats the append of the name, so one small rule takes two loops, an emptiness test and two nearly equal branches, and all of that exists twice. Nothing is wrong with the result; the cost is that anyone changing how names are joined has to understand and alter both copies.

The beans themselves are only kept so that getName can be called on them later. If I collect the names directly while filtering, what remains is a plain join with a comma, and TextUtils, which this class already relies on, does exactly that. The methods then read as filter, join, log, return. The filters stay separate because the two lists hold different bean types, and without a shared type for isChecked and getName that I know of, a common filter would need extra plumbing longer than the short loop it replaces.

A tempting alternative is to keep the StringBuilder and put a comma in front of a name whenever the builder already has content. That is subtly different: if the first checked name is an empty string and the second is B, the present code gives ",B", while the length test would give "B". Joining a list of names keeps the separator tied to the number of checked rows, not to the text gathered so far, so it still gives ",B". A null name also behaves the same, since both the builder's append and the join write it as "null".

Taking A, B and C with A and C checked, the present code fills idBeans with two beans, appends "A" and "," at index 0, then "C" at index 1, and returns "A,C". The new code collects the names A and C in the same list order and joins them to "A,C". With nothing checked, the present code skips the second loop and returns an empty string; joining an empty list also gives an empty string, so the separate size test is no longer needed. A single checked row gives just its name, with no comma, either way.

Both methods are public, so their names, parameters and String return type stay. The log call keeps its tag and its message, including the dashes and oldLevelOnePosition. HomeFragment opens this screen, and probably reads the joined text back, so the format must not shift. A test should pin down none, one and several checked rows for each method, the list order of the names, and the case of an empty first name, since that is where a careless simplification would differ.

@@ -128,27 +128,16 @@
      * among A, B, C give "A,C", and nothing checked gives "".
      */
     public String getSelectedStr() {
-        StringBuilder selectedStr = new StringBuilder();
-        List<OpenCity.ChildrenBeanX.ChildrenBean> idBeans = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         List<OpenCity.ChildrenBeanX.ChildrenBean> levelThreeList = levelThreeadapter.getAll();
         for (OpenCity.ChildrenBeanX.ChildrenBean bean : levelThreeList) {
             if (bean.isChecked()) {
-                idBeans.add(bean);
-            }
-        }
-        if (idBeans.size() != 0) {
-            for (int i = 0; i < idBeans.size(); i++) {
-                // Only the last name is appended without a trailing comma.
-                if (i < idBeans.size() - 1) {
-                    selectedStr.append(idBeans.get(i).getName())
-                            .append(",");
-                } else {
-                    selectedStr.append(idBeans.get(i).getName());
-                }
-            }
-        }
-        Log.e("城市数据", selectedStr.toString() + "----" + oldLevelOnePosition);
-        return selectedStr.toString();
+                names.add(bean.getName());
+            }
+        }
+        String selectedStr = TextUtils.join(",", names);
+        Log.e("城市数据", selectedStr + "----" + oldLevelOnePosition);
+        return selectedStr;
     }
 
     /**
@@ -156,26 +145,16 @@
      * confirm button.
      */
     public String getSelected() {
-        StringBuilder selectedStr = new StringBuilder();
-        List<OpenCity.ChildrenBeanX> idBeans = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         List<OpenCity.ChildrenBeanX> levelTwoList = levelTwoadapter.getAll();
         for (OpenCity.ChildrenBeanX bean : levelTwoList) {
             if (bean.isChecked()) {
-                idBeans.add(bean);
-            }
-        }
-        if (idBeans.size() != 0) {
-            for (int i = 0; i < idBeans.size(); i++) {
-                if (i < idBeans.size() - 1) {
-                    selectedStr.append(idBeans.get(i).getName())
-                            .append(",");
-                } else {
-                    selectedStr.append(idBeans.get(i).getName());
-                }
-            }
-        }
-        Log.e("城市数据", selectedStr.toString() + "----" + oldLevelOnePosition);
-        return selectedStr.toString();
+                names.add(bean.getName());
+            }
+        }
+        String selectedStr = TextUtils.join(",", names);
+        Log.e("城市数据", selectedStr + "----" + oldLevelOnePosition);
+        return selectedStr;
     }
 
     private void setLevelOneAdapter() {
